When a GIF cannot be shown, AsyncGifImageView keeps it to itself. A failed download is ignored, a file that is missing afterwards is skipped, and a file that will not decode only leaves a stack trace. The code that called start gets neither onStart nor onStop, so it cannot tell a slow download from a dead one. Let a caller that wants it be told, on the UI thread, that its GIF failed and why. A GIF that has been stopped or replaced must not report a late failure. Listeners written today must keep compiling and behaving as they do.

The gap sits in the download callback inside start. onFailed has an empty body, the catch block around decoding calls ex.printStackTrace() and nothing else, and the check that encloses it closes without an else, so a download that completes without a usable file falls straight through. All three paths end the same way: the loading drawable stays up and gifDisplayListener hears nothing.

That matters because the listener is the caller's only view of progress. Its two methods, onStart and onStop, both describe playback that actually happens. A caller that hides the view or moves on to the next item in onStop probably waits forever when the GIF never loads, and it has no text to show or record that would explain why.

The cheapest idea is to call onStop on failure. I reject it because it changes what existing listeners receive: they would get an end without a beginning, and they could not separate a finished animation from one that never ran. Some callers might like that, but the decision belongs to them.

Adding a method to GifDisplayListener is the next obvious option, and it breaks compilation for every implementer. I know that OnLineSeatMemberView passes an anonymous GifDisplayListener to start, so that cost is real. A default method would avoid it only if the build accepts that language level, which I would have to check. A nested interface that extends GifDisplayListener avoids the question: the signature of start stays compatible, and a caller opts in by implementing GifErrorListener with its single extra method, onError.

The next concern is the thread. The class already assumes nothing about where the downloader calls back, which is why installing the drawable goes through post. Failures deserve the same care, so I send them through mHandler, which already delivers the delayed stop report. A new message code, DISPLAY_FAILED with value 102, sits beside DELAY_STOP at 101, and its case applies the same check that the activity exists and is not finishing.

Timing needs more thought than threading. A download can fail long after the caller has called stop or has started another GIF on the same view, and by then the gifDisplayListener field may belong to the newer GIF. Removing queued messages, as start does for DELAY_STOP, is not enough here, because the failure may not have been queued yet when stop or start runs. So each start takes a number from requestId, the callback keeps that number, and the handler compares it with the current value when the message is processed. Both start and stop advance the counter, which retires everything issued earlier.

Take a first start on a fresh view with the url gift.gif, where the downloader calls onFailed with the text timeout. Under the present lines the empty body runs and nothing follows. Under the new ones the request number is 1, the message carries 1 in arg1, the counter is still 1, and a listener that implements GifErrorListener receives "GIF download failed for gift.gif: timeout". A plain GifDisplayListener fails the instanceof test and still hears nothing, exactly as it does now.

Now let stop run before that same failure arrives. The counter moves from 1 to 2, the message still carries 1, and the handler drops it. The increment has to stand before the gifDrawable null check in stop, because a view whose first download is still running has no drawable yet, and that is precisely when a late failure is possible. A second start has the same effect: its own request is number 2, so a failure numbered 1 never reaches the new listener.

The reason text should say which stage went wrong, since the three cases call for different responses. A download failure includes whatever the downloader supplied, a missing file says so, and a decoding failure appends the exception itself rather than only its message, because an exception can have a null message while its class name still helps. Each text carries the url, which a screen playing several GIFs will want. I keep the stack trace in the catch block, so nobody who relies on that output loses it.

The url parameter should become final, because the anonymous callback now reads it, and two other parameters in that signature, loadingDrawable and gifDisplayListener, are already declared that way. This makes no difference to callers. Two comments also go stale: the one saying that a failed download is ignored, and the description of stop as only cancelling a pending report and detaching the listener. The summary at the top of the file should mention failure reports as well.

I deliberately leave successful downloads alone. A GIF that finishes downloading after stop or after a newer start is still posted for display as it is today, because the request number guards only failures. Guarding success too would alter which drawable appears and when onStart fires, which is a separate decision. I also leave the loading drawable in place on failure, since the caller now has a signal on which to hide or replace it.

A test should pin down one onError call for each of the three failures, with no onStart or onStop beside it, delivered through the main looper even when the callback runs on a background thread. It should also check that nothing arrives after stop, including a stop before any GIF has loaded, and that a second start receives only its own failure. Finally, a listener implementing just GifDisplayListener should go through each failure without any call and without a cast error.

@@ -4,8 +4,9 @@
  * drawable and queues the download; once the file decodes, setDrawableRunnable is posted, which
  * installs the drawable and calls reset to begin playback. onAnimationCompleted acts on the final
  * loop: a single-play GIF reports onStop through mHandler 1.5 s later, while multi-loop GIFs
- * report at once. stop cancels the pending report and detaches the listener, and the view's
- * context must be an AvLiveActivity.
+ * report at once. A GIF that cannot be downloaded or decoded is reported through mHandler to
+ * listeners that implement GifErrorListener; other listeners hear nothing. stop cancels the
+ * pending reports and detaches the listener, and the view's context must be an AvLiveActivity.
  */
 package com.belvilor.android.vertical_streetdance.live.txy.view;
 
@@ -42,6 +43,12 @@
      */
     private int loopCount = 0;//播放次数
     private static final int DELAY_STOP = 101;
+    private static final int DISPLAY_FAILED = 102;
+    /**
+     * Number of the current request, advanced by start and stop. A failure that carries an older
+     * number belongs to a GIF that was stopped or replaced and is dropped.
+     */
+    private int requestId = 0;
     private AvLiveActivity mActivity;
     private GifDisplayListener gifDisplayListener;
 
@@ -58,6 +65,14 @@
                         }
                     }
                     break;
+                case DISPLAY_FAILED:
+                    // arg1 is the number of the request that failed, obj the reason.
+                    if (msg.arg1 == requestId && mActivity != null && !mActivity.isFinishing()) {
+                        if (gifDisplayListener instanceof GifErrorListener) {
+                            ((GifErrorListener) gifDisplayListener).onError((String) msg.obj);
+                        }
+                    }
+                    break;
             }
         }
     };
@@ -81,14 +96,16 @@
     /**
      * 异步设置GIF
      */
-    public void start(String url, int playCount, final Drawable loadingDrawable, final GifDisplayListener gifDisplayListener) {
+    public void start(final String url, int playCount, final Drawable loadingDrawable, final GifDisplayListener gifDisplayListener) {
         // Cancels a delayed stop report left from the previous GIF so it cannot end the new one.
         mHandler.removeMessages(DELAY_STOP);
         this.gifDisplayListener = gifDisplayListener;
+        // Failures of earlier requests no longer match and cannot reach the new listener.
+        final int request = ++requestId;
         // A playCount of 0 or less becomes 1, so start(url, 0, ...) plays once.
         loopCount = playCount < 1 ? 1 : playCount;
         setLoadingDrawable(loadingDrawable);
-        // A failed download is ignored, leaving the loading drawable on screen.
+        // Any failure leaves the loading drawable on screen and is passed to reportFailure.
         GifDownloader.getInstance().addDownloadTask(1, url, FileHelper.getGifLoadDir(), new GifDownloader.DownloadListener() {
             @Override
             public void onComplete(File file) {
@@ -104,15 +121,26 @@
                         }
                     } catch (Exception ex) {
                         ex.printStackTrace();
+                        reportFailure(request, "GIF could not be decoded for " + url + ": " + ex);
                     }
+                } else {
+                    reportFailure(request, "GIF file is missing after download for " + url);
                 }
             }
 
             @Override
             public void onFailed(String msg) {
-
+                reportFailure(request, "GIF download failed for " + url + ": " + msg);
             }
         });
+    }
+
+    /**
+     * Hands a failure to mHandler, so the listener is called on the UI thread whatever thread the
+     * downloader uses. The handler drops it if the request is no longer the current one.
+     */
+    private void reportFailure(int request, String reason) {
+        mHandler.sendMessage(mHandler.obtainMessage(DISPLAY_FAILED, request, 0, reason));
     }
 
     /**
@@ -173,10 +201,13 @@
     }
 
     /**
-     * Does not stop the drawable itself; it only cancels a pending report and detaches this
-     * listener, so later loop completions no longer reach gifDisplayListener.
+     * Does not stop the drawable itself; it only cancels pending reports and detaches this
+     * listener, so later loop completions no longer reach gifDisplayListener. A download that
+     * fails after this call is not reported either.
      */
     public void stop() {
+        // Done even without a drawable: the first download may still be running.
+        requestId++;
         if (gifDrawable != null) {
             mHandler.removeMessages(DELAY_STOP);
             gifDrawable.removeAnimationListener(this);
@@ -190,4 +221,14 @@
         //GIF播放结束
         void onStop();
     }
+
+    /**
+     * A GifDisplayListener that is also told when its GIF cannot be shown. Pass one to start to
+     * receive failures. onError is called on the UI thread, and neither onStart nor onStop
+     * follows for that GIF.
+     */
+    public interface GifErrorListener extends GifDisplayListener {
+        //GIF加载失败，reason为失败原因
+        void onError(String reason);
+    }
 }
